The wish list tests repeat the same setup code. Opening the wish list screen and opening a product page are each written out in full twice, including the intent extras. The expression that digs product ids out of the list adapter is also duplicated, and the out-of-stock test spells out the same button text poll three times. A changed extra or adapter would have to be corrected in several places, and the long launch code hides what each test checks. State each of these once, and keep every check, expected value and step order as it is.

Every test here needs a real activity, and each one builds it inline with `Robolectric.buildActivity`, an `Intent` naming the same class again, a `putExtra` call, and then `setup().get()`. `WishListActivity` is launched this way twice, both times with `EXTRA_WISH_LIST_TYPE` set to 0. `ProductDetailActivity` is also launched twice, and only the value of `EXTRA_PRODUCT_ID` differs. The extra keys are string literals, so if one of them changes and only one launch is corrected, the compiler does not notice.

The second repetition is how the list content is read. `removeAFavouriteAndPutItBack` casts the recycler view's adapter to `CartProductAdapter` and maps its items to ids inside a local lambda. `addTwoProductsToTheWishListFromTheirPages` writes the same cast and mapping directly into its final poll. The third repetition is in the out-of-stock test, where three polls compare `page.binding.buyButton.text.toString()` with either `notify` or `stop`, and only the expected text varies.

I add two private functions, `openWishList` and `openProduct`, which return the concrete activity types, because the tests go on to use `binding`, `window` and `getProduct` on the result. One generic launcher taking an extra key and a value would also remove the `buildActivity` repetition, but each test would still have to pass the key, and the key is the part I want written once. Two named functions also read better at the call site. `openWishList` takes no parameter, since both tests want type 0, and an argument that never varies would only be noise.

For the ids I add `favouriteIds(page)`. It has to be a function that reads the adapter when it is called, not a value computed once, because the polls depend on seeing the list change after a delete or an undo. In the removal test I keep the local `favourites` lambda and let it delegate to `favouriteIds(page)`. The comment above it about reading the adapter again on each call therefore stays true, and the code that calls `favourites()` needs no change. The helper returns the ids in adapter order and leaves sorting to the caller. The first check in the removal test compares with `listOf(101, 201)` unsorted, so sorting inside the helper would quietly weaken it.

The button poll is different, because only the out-of-stock test needs it. I make it a local function, `buttonShows(text)`, which captures `page` and returns the result of `Boot.waitFor`. The `assertTrue` stays at each call, so a failure still points at the step that went wrong instead of at a shared line. The two taps and the wait for the subscribed notice to go keep their places between those polls.

With product 202, the present code builds an intent for `ProductDetailActivity` carrying `EXTRA_PRODUCT_ID` = 202 and sets the activity up. `openProduct(202)` builds the same intent and makes the same calls, and in the loop `openProduct(id)` does so for 102 and then 103. For the final list check, suppose the adapter holds 201, 101, 102, 103. The present expression maps and sorts that to 101, 102, 103, 201, which matches the expected list. `favouriteIds(wishList).sorted()` gives the same result. If 103 were missing, both forms would give 101, 102, 201, and the poll would not be satisfied.

Timing deserves some care, because these screens load their data after they open. Neither launch function waits for anything, so each test still decides what counts as ready: the loop polls until `getProduct` stops throwing, and the out-of-stock test polls the button text. Moving a wait into `openProduct` would be tempting, but the two tests wait for different things, and a shared wait would change what the out-of-stock test does first.

No new test is needed, since the existing ones exercise all the helpers. What they must go on pinning down is the unsorted 101 and 201 at the start, the sorted four ids after two products are added, and the button going from `notify` to `stop` and back. All of the imports are still used and none has to be added, because the helpers rely only on classes that the tests already use.

@@ -49,16 +49,32 @@
         else -> null
     }
 
+    /** Opens the wish list screen; every test here looks at list type 0. */
+    private fun openWishList(): WishListActivity =
+        Robolectric.buildActivity(WishListActivity::class.java,
+            Intent(app, WishListActivity::class.java).putExtra("EXTRA_WISH_LIST_TYPE", 0)).setup().get()
+
+    /** Opens the detail screen of product [id] without waiting for it to load; callers poll for that. */
+    private fun openProduct(id: Int): ProductDetailActivity =
+        Robolectric.buildActivity(ProductDetailActivity::class.java,
+            Intent(app, ProductDetailActivity::class.java).putExtra("EXTRA_PRODUCT_ID", id)).setup().get()
+
+    /**
+     * Reads the product ids from the list adapter anew on each call, in the order the adapter
+     * holds them.
+     */
+    private fun favouriteIds(page: WishListActivity) =
+        (page.binding.recyclerView.adapter as CartProductAdapter).items.map { it.id }
+
     @Test
     fun removeAFavouriteAndPutItBack() {
         logIn()
 
-        val page = Robolectric.buildActivity(WishListActivity::class.java,
-            Intent(app, WishListActivity::class.java).putExtra("EXTRA_WISH_LIST_TYPE", 0)).setup().get()
+        val page = openWishList()
         val list = page.binding.recyclerView
         // The lambda reads the adapter again on each call, so each poll below sees the list as it
         // is after a delete or an undo.
-        val favourites = { (list.adapter as CartProductAdapter).items.map { it.id } }
+        val favourites = { favouriteIds(page) }
         // The first laid-out row must exist before the tap below, so the child count is checked as
         // well as the ids.
         assertTrue(Boot.waitFor { favourites() == listOf(101, 201) && list.childCount == 2 })
@@ -87,8 +103,7 @@
         logIn()
 
         for (id in listOf(102, 103)) {
-            val page = Robolectric.buildActivity(ProductDetailActivity::class.java,
-                Intent(app, ProductDetailActivity::class.java).putExtra("EXTRA_PRODUCT_ID", id)).setup().get()
+            val page = openProduct(id)
             // getProduct throws until the product has loaded, so a successful call marks the page
             // as ready.
             assertTrue(Boot.waitFor { runCatching { page.getProduct() }.isSuccess })
@@ -98,11 +113,10 @@
             assertTrue(Boot.waitFor { page.productViewModel.isFavourite.value == true && page.binding.wishImage.isSelected })
         }
 
-        val list = Robolectric.buildActivity(WishListActivity::class.java,
-            Intent(app, WishListActivity::class.java).putExtra("EXTRA_WISH_LIST_TYPE", 0)).setup().get().binding.recyclerView
+        val wishList = openWishList()
         // The two added products join 101 and 201 already in the list; sorting makes the check
         // independent of order.
-        assertTrue(Boot.waitFor { (list.adapter as CartProductAdapter).items.map { it.id }.sorted() == listOf(101, 102, 103, 201) })
+        assertTrue(Boot.waitFor { favouriteIds(wishList).sorted() == listOf(101, 102, 103, 201) })
     }
 
     private fun logIn() {
@@ -122,19 +136,21 @@
     @Test
     fun theButtonOfAProductOutOfStockSetsAndStopsItsNotice() {
         logIn()
-        val page = Robolectric.buildActivity(ProductDetailActivity::class.java,
-            Intent(app, ProductDetailActivity::class.java).putExtra("EXTRA_PRODUCT_ID", 202)).setup().get()
+        val page = openProduct(202)
         val notify = page.getString(R.string.product_detail_notify_me_button)
         val stop = page.getString(R.string.product_detail_cancel_notify_me_button)
-        assertTrue(Boot.waitFor { page.binding.buyButton.text.toString() == notify })
+        // Polls until the button carries the given text; false means it never did.
+        fun buttonShows(text: String) = Boot.waitFor { page.binding.buyButton.text.toString() == text }
+
+        assertTrue(buttonShows(notify))
         assertTrue(Finger.tap(page.window.decorView, notify))
-        assertTrue(Boot.waitFor { page.binding.buyButton.text.toString() == stop })
+        assertTrue(buttonShows(stop))
         // The message that the notice is set lies over the page's foot until it goes.
         assertTrue(Boot.waitFor { Finger.find(page.window.decorView, page.getString(R.string.product_detail_subscribed_notice)) == null })
         // The tap only happens once the subscribed notice is gone, after the button text has
         // changed to stop.
         assertTrue(Finger.tap(page.window.decorView, stop))
-        assertTrue(Boot.waitFor { page.binding.buyButton.text.toString() == notify })
+        assertTrue(buttonShows(notify))
         assertTrue(Boot.backend().calls.containsAll(listOf("UserList.subscribeProductNotice", "UserList.cancelProductNotice")))
     }
 }
